The dev-mode and test-mode checks each spell out the same nested null and "true" tests over nine lines, and the test-mode one keeps its value in a variable named for dev mode. Make both short and readable, with identical answers for every environment value.

Both isDevMode and isTestMode read one environment variable, test it for null, compare it with "true" ignoring case inside a second if, return true from the innermost block and otherwise fall through to return false. The whole body amounts to a single boolean question, yet it takes nine lines and appears twice, differing only in the constant passed to System.getenv. The copy also shows in the naming: isTestMode holds the test-mode value in a local called ecmDevMode, which misleads anyone reading that method alone.

The nesting exists only because equalsIgnoreCase is called on the value that may be null. If I call it on the literal "true" instead and pass the environment value as the argument, the null case is answered by the library, since String.equalsIgnoreCase returns false for a null argument. Each method then becomes one return statement and the misnamed local disappears. I considered a shared private helper taking the variable name, but once the body is a single expression, a third method would only add a hop. Boolean.parseBoolean would give the same answers too; I prefer the explicit comparison because it keeps the any-letter-case rule in plain sight, next to the comment on isDevMode that describes it.

With the dev-mode variable set to "TRUE", the present code passes both ifs and returns true; the new expression compares "true" with "TRUE" ignoring case and also returns true. With the variable unset, System.getenv gives null, so today the outer if is skipped and the result is false; the new call receives null and returns false. An empty string, "1" or "true " with a trailing space is false either way, as nothing is trimmed before or after.

Signatures stay as they are, and the variable is still read on every call, so ExtractorLogger and CallbackLogger, which test isDevMode() || isTestMode(), get the same answers. The existing comments remain accurate. A test should pin down unset, empty, "true", "True" and some other word for each method, and should set only one of the two variables at a time, so that swapped constants would be caught.

@@ -53,15 +53,7 @@
      */
     public static boolean isDevMode()
     {
-        String ecmDevMode = System.getenv(MetricConstants.DEV_MODE_ENV_VAR);
-        if (ecmDevMode != null)
-        {
-            if (ecmDevMode.equalsIgnoreCase("true"))
-            {
-                return true;
-            }
-        }
-        return false;
+        return "true".equalsIgnoreCase(System.getenv(MetricConstants.DEV_MODE_ENV_VAR));
     }
 
     /**
@@ -69,15 +61,7 @@
      */
     public static boolean isTestMode()
     {
-        String ecmDevMode = System.getenv(MetricConstants.TEST_MODE_ENV_VAR);
-        if (ecmDevMode != null)
-        {
-            if (ecmDevMode.equalsIgnoreCase("true"))
-            {
-                return true;
-            }
-        }
-        return false;
+        return "true".equalsIgnoreCase(System.getenv(MetricConstants.TEST_MODE_ENV_VAR));
     }
 
     /**
